The test for registering from the current location leaves two gaps. The fake geocoder returns the configured address for any coordinates, so the test would still pass if the app asked about the wrong spot. The test also stops once the plans appear, so it never checks which address the server receives on this path.

Make the tests fail when the app asks for the address of any position other than the GPS fix. Also cover a current-location registration through to the installation request, checking the city, area, street and PIN that reach the server. Keep the existing checks.

The current-location test puts a GPS fix at 17.4593, 78.3670 into the shadow LocationManager and gives FedGeocoder one address in Hyderabad. It then waits for the map marker to sit on the fix. After that it taps the street, goes through the confirm screen and ends when the six-month plan is shown. That covers what the screens display, but two links in the chain go unchecked.

The first link is the question put to the geocoder. FedGeocoder.getFromLocation receives a latitude and a longitude and uses neither: its whole body is addresses.take(maxResults). The marker assertion does not make up for this, because it only shows where the map draws the pin. The marker and the geocoder call can take their coordinates from different values.

Suppose the app passes the two coordinates in the wrong order and asks about 78.3670, 17.4593. Under the present lines FedGeocoder still returns the Hyderabad address, the street "Botanical Garden Road" appears, and the test passes. With the new lines the shadow has recorded LatLng(78.3670, 17.4593), the test expects only LatLng(17.4593, 78.3670), and the comparison fails with both positions in the message. When the app asks correctly, the recorded position equals the fix and the test goes on as before.

I considered making FedGeocoder answer only for a configured position and return an empty list otherwise. That would also catch the mistake, but the failure would show up as a street that never appears, which says little about the cause. Recording the positions in a companion list called asked, and comparing it in the test, points straight at the wrong coordinates. It also leaves addresses with its present type and meaning, so getFromLocation still returns what it returns today.

The app may look the address up more than once, for example when the screen is refreshed, and I don't want the test to fix a number of calls. I therefore compare asked.distinct() with a list holding just the fix. Repeated questions about the same spot pass, while a single question about another spot fails. The check comes after tapping the street, because by then the geocoder must have answered. Right after the marker appears, the lookup could still be running.

Geocoding is a blocking call, so the app probably makes it away from the main thread, while the test reads the list from its own thread. A plain mutable list would be a poor choice there, so asked is a CopyOnWriteArrayList, which needs one import. The list lives in the companion next to addresses, because the test has no hold on the Geocoder instance the app creates. Like addresses, it is not reset by the shadow itself, so it has to be cleared before each use.

The second link is the request to the server. The present test ends on the plans, so if the app dropped the PIN of a geocoded address when building the request, nothing in it would notice. I add a separate test that stands at 28.5921, 77.0460, feeds an address in Dwarka, Sector 12, with PIN 110078 and street "Market Road", and requests the installation. It then reads the lead of the last workflow on the server. If the PIN were lost on the way, the zip comparison with "110078" would fail, while the Hyderabad test would still pass.

I keep this apart from the Hyderabad test instead of extending that one. The Hyderabad test is already long, and its subject is the marker, the prefilled fields and the plan offered for that address. The new test goes quickly through the screens and looks only at the stored lead. It compares mobileNumber along with cityId, subareaName, address and zip, so a lead that belongs to some other registration cannot satisfy it. The expected city code "DL02" has to agree with the backend's data for Dwarka.

Both tests need the same preparation: the permission, the simulated fix, the fed address and now the cleared list. Copying that would make it easy to forget the clearing, so I move the preparation into a private helper, standAt, which takes the position and the four address parts. The Hyderabad test calls it with the values it uses today and keeps the position in here, so the fix, the marker check and the geocoder check all refer to one value. The helper has to run before the app starts, and its comment already says so.

A few comments would become wrong and need to follow. The introduction speaks of one map test that fills the companion list itself, whereas there will be two that go through standAt. The companion's comment describes only state that is read on each call, and asked is written on each call. The comment on getFromLocation says the coordinates are ignored, while they will be noted and still have no influence on the answer. No production code is involved, and every assertion in the Hyderabad test stays.

@@ -3,8 +3,8 @@
  * setUp and stopped in tearDown. Each test then checks what the screens show and what reached the
  * server. The shared steps are extension functions on RegDocsScreens (phone and name, one lookup,
  * the address typed by hand), so each test chains them on the handle from toLogin or start. The
- * map test swaps in FedGeocoder through Robolectric's shadow config and fills its companion list
- * before the app asks for an address. The status test stores a workflow and moves its status on
+ * map tests swap in FedGeocoder through Robolectric's shadow config and use standAt to set the
+ * location and its address before the app starts. The status test stores a workflow and moves its status on
  * the server between screens.
  */
 package com.tordelia.mobile.myexcitel
@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -131,17 +132,25 @@
     /**
      * Grants fine location, puts a GPS fix into the shadow LocationManager and gives FedGeocoder
      * one address before the app starts, so the current-location path has both without real
-     * services.
-     */
+     * services. Also forgets the positions FedGeocoder was asked for earlier.
+     */
+    private fun standAt(place: LatLng, city: String, area: String, pin: String, street: String) {
+        shadowOf(TestApp.context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val fix = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = place.latitude; longitude = place.longitude; time = 1
+        }
+        shadowOf(TestApp.context.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+        FedGeocoder.addresses = listOf(Address(Locale.ENGLISH).apply {
+            locality = city; subLocality = area; postalCode = pin; thoroughfare = street
+        })
+        FedGeocoder.asked.clear()
+    }
+
     @Test
     @Config(shadows = [FedGeocoder::class])
     fun addressFromTheMapLocation() {
-        shadowOf(TestApp.context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = 17.4593; longitude = 78.3670; time = 1 }
-        shadowOf(TestApp.context.getSystemService(LocationManager::class.java)).simulateLocation(here)
-        FedGeocoder.addresses = listOf(Address(Locale.ENGLISH).apply {
-            locality = "Hyderabad"; subLocality = "Kondapur"; postalCode = "500084"; thoroughfare = "Botanical Garden Road"
-        })
+        val here = LatLng(17.4593, 78.3670)
+        standAt(here, "Hyderabad", "Kondapur", "500084", "Botanical Garden Road")
         val s = RegDocsScreens.toLogin()
         s.phoneAndName("9123456781", "Arjun Reddy")
         s.tap(R.id.current_location_button)
@@ -154,10 +163,13 @@
             .getMapAsync { marker = it.markers.single().position }
         // getMapAsync answers later, so the marker is polled until it sits on the simulated fix;
         // single() also fails if the map holds more than one marker.
-        s.until("the map marks the location") { marker == LatLng(17.4593, 78.3670) }
+        s.until("the map marks the location") { marker == here }
         // The geocoded street appears as text, and tapping it carries the address to the confirm
         // screen.
         s.tapText("Botanical Garden Road")
+        // FedGeocoder answers for any position, so the position is checked here. The app may ask
+        // more than once, but only about the fix.
+        assertEquals(listOf(here), FedGeocoder.asked.distinct())
 
         s.await(R.id.registerConfirmView)
         // All four fields come from the one address set on FedGeocoder: locality, subLocality,
@@ -169,6 +181,30 @@
         // For this address the plans open on a six-month plan, not the three-month one offered for
         // the Dwarka address.
         s.awaitShown("Fiber 300 Mbps - 6 Months")
+    }
+
+    /** The address found from the location, confirmed as it is, is the one the server gets. */
+    @Test
+    @Config(shadows = [FedGeocoder::class])
+    fun addressFromTheMapLocationReachesTheServer() {
+        standAt(LatLng(28.5921, 77.0460), "Dwarka", "Sector 12", "110078", "Market Road")
+        val s = RegDocsScreens.toLogin()
+        s.phoneAndName("9123456783", "Test Customer")
+        s.tap(R.id.current_location_button)
+        s.await(R.id.registerLocationView)
+        s.awaitShown("Market Road")
+        s.tapText("Market Road")
+        s.await(R.id.registerConfirmView)
+        s.tap(R.id.confirm_button)
+        s.await(R.id.registerPickPlan)
+        s.tapText(TestApp.context.getString(R.string.request_installation))
+        s.await(R.id.registerStatus)
+
+        // The phone is compared too, so the lead is known to be this registration's.
+        val lead = backend.workflows().values.last().getAsJsonObject("lead")
+        assertEquals(
+            listOf("9123456783", "DL02", "Sector 12", "Market Road", "110078"),
+            listOf("mobileNumber", "cityId", "subareaName", "address", "zip").map { lead.get(it).asString })
     }
 
     /**
@@ -272,18 +308,23 @@
 @Implements(Geocoder::class)
 class FedGeocoder {
     /**
-     * Shared by every FedGeocoder instance and read on each call. Nothing here resets it, so a
-     * test that uses this shadow sets it before starting the app.
+     * Shared by every FedGeocoder instance and used on each call. Nothing here resets it, so a
+     * test that uses this shadow sets addresses and clears asked before starting the app.
      */
     companion object {
         var addresses: List<Address> = emptyList()
-    }
-
-    /**
-     * Ignores the coordinates, so any location gets the same answer. It returns at most maxResults
-     * of the set addresses, and an empty list when none are set.
+
+        /** The positions asked for, in order. The app may ask from another thread than the test's. */
+        val asked = CopyOnWriteArrayList<LatLng>()
+    }
+
+    /**
+     * Notes the position in asked, but any location gets the same answer. It returns at most
+     * maxResults of the set addresses, and an empty list when none are set.
      */
     @Implementation
-    protected fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        addresses.take(maxResults)
+    protected fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        asked.add(LatLng(latitude, longitude))
+        return addresses.take(maxResults)
+    }
 }
